The notification tests only prove one check time. Slot 2 is posted with the right text, but no test shows that the other slots post their own text under their own id, or that posts for different slots sit side by side. Alarm-off is covered, but not switching the alarm back on. The daily reset is tested only for a new day. Nothing shows that a second check on the same day keeps the sent flags. Nothing shows that loading sets only the stored slot. Please cover these cases so that a broken slot table or a bad reset is caught.

Today the check-time behaviour is pinned down for one slot only. CheckTimePostedOncePerSlot moves the default zone to one where the current hour is TOFUtils.CheckTimes[2]. It starts the service, waits for the handler and then reads notis_.getNotification(2). It checks the title, the text TOFUtils.CheckTimeContents[2], the auto-cancel flag and the opened activity. AlarmOffPostsNothing uses slot 0, but only to show that nothing appears. So CheckTimeContents[0], [1] and any later entries are never compared with a posted notification. If the thread picked the wrong index, or posted every slot under one id, nothing would fail as long as slot 2 happened to come out right.

The reset side has the same gap. NewDayClearsSlots stores today's day of year and marks the fourth slot sent. It builds a TOFServiceThread and checks that isSends[3] was loaded. It then moves the calendar one day on and expects CheckDate to return true and clear isSends[3]. A CheckDate that returned true and cleared everything on every call would pass that test unchanged. Such a bug would also make the thread post every slot again each time it runs. The opposite case, a check on the same day, is what keeps a slot from being sent twice, and nothing tests it.

Beyond those two gaps, two checks are loose. The loaded flags are checked only at index 3, so a loader that marked every slot sent would still pass. The alarm is only ever switched off, so a switch that could not be turned back on would also go unnoticed.

I want one test that walks every slot. For each index up to TOFUtils.CheckTimes.length it moves to that slot's hour, starts the service and drains the handler. It then asserts that the notification under that slot's id carries CheckTimeContents[slot], the shared PushTitle and the AppActivity tap target. After the loop, notis_.size() must equal the number of slots. That one count shows that no slot overwrote another. The only evidence for the id rule is that slot 2 lands under id 2, so I take "the id is the slot index" as the probable rule. The test will confirm it for every slot.

Take a table of four check hours as an example. Today the only fact fixed is that id 2 holds CheckTimeContents[2] and that size is 1 after two starts. With the loop, ids 0, 1, 2 and 3 must each hold their own text, and size must end at 4. If the thread posted everything under id 0, the loop would fail at slot 1 when getNotification(1) came back empty, instead of passing silently.

The sequence of moving the zone, building and starting the service and waiting appears in CheckTimePostedOncePerSlot and AlarmOffPostsNothing. The loop needs it too, and so does the alarm-on case. I would rather pull it into one static helper that takes the slot and returns the ServiceController. That way every caller waits the same way, and the restart and destroy calls stay in each test. The helper keeps AwaitHandler inside it, so the alarm-off test still demands that the thread posted something before it checks that nothing was shown. I will reword that test's comment so it says the start helper still required a post.

Moving from zone to zone inside the loop can cross midnight. The zone for one slot may be on a different calendar day than the zone for the previous one. The thread will probably then see a new day and clear its sent flags. That does not matter here, because the loop checks only what was posted, and each slot is posted once in its own hour. Flags left from an earlier step do not get in the way either, because every step is a different slot. The loop also does not read isSends on the running thread. That flag may be set just after the post, which the handler wait does not cover, so reading it would be a race.

For the alarm I add a test that creates the activity, switches the alarm off with Natives.SetCheckTimeAlarm(0) and then on again with SetCheckTimeAlarm(1). It then starts at slot 0 and expects CheckTimeContents[0] under id 0. It uses slot 0 on purpose, the same slot the alarm-off test uses, so the only difference between the two tests is the final call. That 1 means "on" is probably the meaning of the game call, as the opposite of the 0 used today. The test will show it.

For the reset I pull the preference setup into an instance helper. It writes today's day of year under tof_checktime_date and true under tof_checktime_fourth. It builds the thread on the main looper and returns it. It has to be an instance method because it reads app_ for the key strings. While it is there, it checks the loaded flags more tightly: every index must equal i == 3. Only the fourth slot is loaded as sent, and a loader that set everything would now fail.

NewDayClearsSlots then uses that helper. It keeps its assertions: CheckDate on the next day returns true, isSends[3] is false, and the stored fourth flag reads false with a default of true. It adds a loop that expects every isSends entry to be false, though with only the fourth slot loaded as sent, a reset that only touched that slot would still pass. The Dec 31 note stays true. Day 365 or 366 becomes day 1, which still differs from the stored day.

The new same-day test uses the same helper with the unchanged today calendar. CheckDate must return false, and isSends[3] must stay true. The stored fourth flag must read true when asked with a default of false. That default mirrors the trick in the new-day test: a true answer can only come from the stored value, never from a missing key. As an example with a stored day of 120, CheckDate on day 120 must give false with the flag kept. CheckDate on day 121 must give true with every flag cleared.

The timing risks stay what they were. A test that runs in the last seconds of an hour could have the moved zone roll into the next hour before the thread reads the clock. That applies to every slot in the loop just as it applies to slot 2 today. Every hour from 0 to 23 is the current hour in some available zone, so MoveToCheckTime should find a match for any entry in CheckTimes. RestoreZone still puts the original zone back after each test, including after the loop.

The file's opening comment lists what the file tests, so I extend it to say that every slot, the alarm coming back on and the same-day case are covered now. No production code changes, and every existing assertion stays as strict or becomes stricter.

@@ -1,6 +1,7 @@
 /*
- * Tests the check-time notifications from TOFService and its thread, starting at boot, the daily
- * reset of sent slots, and push messages. The clock is not faked: MoveToCheckTime switches the
+ * Tests the check-time notifications from TOFService and its thread for every slot, the alarm
+ * switch both ways, starting at boot, the daily reset of sent slots (and that the same day keeps
+ * them), and push messages. The clock is not faked: MoveToCheckTime switches the
  * default time zone to one whose current hour is a check hour, and RestoreZone puts the original
  * back after each test. AwaitHandler waits until the service thread has posted to the main looper
  * and then runs what it posted.
@@ -77,11 +78,30 @@
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
-    @Test
-    public void CheckTimePostedOncePerSlot() throws Exception {
-        MoveToCheckTime(2);
+    /* 체크 타임으로 옮겨 서비스를 시작하고, 스레드가 맡긴 알림을 처리한다 */
+    static ServiceController<TOFService> StartAtCheckTime(int slot) throws InterruptedException {
+        MoveToCheckTime(slot);
         ServiceController<TOFService> service = Robolectric.buildService(TOFService.class).create().startCommand(0, 0);
         AwaitHandler();
+        return service;
+    }
+
+    /* 오늘을 저장된 날짜로, 네 번째 슬롯을 보낸 것으로 적어 두고 스레드를 만든다 */
+    TOFServiceThread ThreadWithFourthSent(PreferenceManagers pref, Calendar today) {
+        // Marks today as the stored date and the fourth slot as sent.
+        pref.SetIntField(app_.getString(R.string.tof_checktime_date), today.get(Calendar.DAY_OF_YEAR));
+        pref.SetBoolField(app_.getString(R.string.tof_checktime_fourth), true);
+
+        TOFServiceThread thread = new TOFServiceThread(new Handler(Looper.getMainLooper()), pref);
+        // The constructor loads the sent flags from preferences: the fourth slot and no other.
+        for (int i = 0; i < thread.isSends.length; i++)
+            assertEquals(i == 3, thread.isSends[i]);
+        return thread;
+    }
+
+    @Test
+    public void CheckTimePostedOncePerSlot() throws Exception {
+        ServiceController<TOFService> service = StartAtCheckTime(2);
         // 다시 시작하면 앞 스레드는 멈춘다
         TOFServiceThread first = service.get().serviceThread_;
         // Starting the command again must stop the thread from the first start.
@@ -105,19 +125,48 @@
     }
 
     @Test
+    public void EachSlotPostsItsOwnText() throws Exception {
+        // 슬롯마다 그 슬롯의 문구를 그 슬롯의 번호로 알린다
+        for (int slot = 0; slot < TOFUtils.CheckTimes.length; slot++) {
+            ServiceController<TOFService> service = StartAtCheckTime(slot);
+            service.destroy();
+
+            Notification notification = notis_.getNotification(slot);
+            assertEquals(TOFUtils.PushTitle, shadowOf(notification).getContentTitle());
+            assertEquals(TOFUtils.CheckTimeContents[slot], shadowOf(notification).getContentText());
+            assertEquals(AppActivity.class.getName(), OpenedActivity(notification));
+        }
+        // One notification per slot: no slot replaced the one posted for another.
+        assertEquals(TOFUtils.CheckTimes.length, notis_.size());
+    }
+
+    @Test
     public void AlarmOffPostsNothing() throws Exception {
         Robolectric.setupActivity(AppActivity.class);
         // Switches the alarm off through the game call, which needs the activity that the line
         // before creates.
         Natives.SetCheckTimeAlarm(0);
 
-        MoveToCheckTime(0);
-        ServiceController<TOFService> service = Robolectric.buildService(TOFService.class).create().startCommand(0, 0);
-        AwaitHandler();
-        service.destroy();
-
-        // AwaitHandler still required the thread to post to the handler, yet nothing may be shown.
+        ServiceController<TOFService> service = StartAtCheckTime(0);
+        service.destroy();
+
+        // StartAtCheckTime still required the thread to post to the handler, yet nothing may be
+        // shown.
         assertEquals(0, notis_.size());
+    }
+
+    @Test
+    public void AlarmBackOnPostsAgain() throws Exception {
+        Robolectric.setupActivity(AppActivity.class);
+        // 알람을 껐다가 다시 켜면 체크 타임 알림이 다시 나온다
+        Natives.SetCheckTimeAlarm(0);
+        Natives.SetCheckTimeAlarm(1);
+
+        ServiceController<TOFService> service = StartAtCheckTime(0);
+        service.destroy();
+
+        assertEquals(1, notis_.size());
+        assertEquals(TOFUtils.CheckTimeContents[0], shadowOf(notis_.getNotification(0)).getContentText());
     }
 
     @Test
@@ -133,22 +182,32 @@
     public void NewDayClearsSlots() {
         PreferenceManagers pref = new PreferenceManagers(app_);
         Calendar today = Calendar.getInstance();
-        // Marks today as the stored date and the fourth slot as sent.
-        pref.SetIntField(app_.getString(R.string.tof_checktime_date), today.get(Calendar.DAY_OF_YEAR));
-        pref.SetBoolField(app_.getString(R.string.tof_checktime_fourth), true);
-
-        TOFServiceThread thread = new TOFServiceThread(new Handler(Looper.getMainLooper()), pref);
-        // The constructor loads the sent flags from preferences.
-        assertTrue(thread.isSends[3]);
+        TOFServiceThread thread = ThreadWithFourthSent(pref, today);
 
         today.add(Calendar.DAY_OF_YEAR, 1);
         // The next day (Dec 31 gives day 1, which also differs) must count as a new day and clear
         // the flags.
         assertTrue(thread.CheckDate(today));
         assertFalse(thread.isSends[3]);
+        for (int i = 0; i < thread.isSends.length; i++)
+            assertFalse(thread.isSends[i]);
         // The default is true, so false here proves a false value was stored rather than the key
         // being missing.
         assertFalse(pref.GetBoolField(app_.getString(R.string.tof_checktime_fourth), true));
+    }
+
+    @Test
+    public void SameDayKeepsSlots() {
+        PreferenceManagers pref = new PreferenceManagers(app_);
+        Calendar today = Calendar.getInstance();
+        TOFServiceThread thread = ThreadWithFourthSent(pref, today);
+
+        // 같은 날 다시 확인해도 보낸 슬롯은 그대로다
+        assertFalse(thread.CheckDate(today));
+        assertTrue(thread.isSends[3]);
+        // The default is false, so true here proves the stored value survived rather than the
+        // default being returned.
+        assertTrue(pref.GetBoolField(app_.getString(R.string.tof_checktime_fourth), false));
     }
 
     @Test
